Let callers set the start, end or kind of a time span in one step, so that the value counts as present. Today each value sits beside a separate has-flag. Code that assigns 0 to the start or end, or -1 to the kind, and forgets the flag builds a message in which that field is silently left out. Setting a kind that parsing would discard should fail at once with an IllegalArgumentException instead of being lost at the receiving end. Direct field access, parsing results and the written format must stay as they are.

The class keeps each of its three values next to a boolean that says whether the value is present. The file's opening comment states the rule: a field is written only when its has-flag is set or its value differs from the default, and clear() makes those defaults 0, 0 and -1. A caller who wants a default value to travel therefore has to make two assignments, and nothing ties the second to the first.

A concrete case is a span that should say explicitly that it ends at 0. On a fresh object, endMillis = 0 changes nothing, because clear() has already put 0 there and left hasEndMillis false. By the written rule the field is omitted, and the receiver cannot tell this span from one whose end was never set. The same assignment with 300 works without the flag, since 300 differs from the default, and that makes the mistake easy to miss. With a setter, passing 0 stores 0 and raises hasEndMillis, so the same rule now includes the field.

The kind has a second trap. Parsing stores only -1 and 1 through 10 and drops everything else, 0 included. The public int accepts anything, though, and the note on clear() points out that a 0 there differs from -1 and is written. So a caller can send kind 0 or 11, and a receiver using this same parsing code reads the number and throws it away. The sender gets no sign that anything went wrong.

I want three fluent setters, one per field, each returning the instance as clear() does. One method taking both start and end would be shorter, but it would force callers to supply both, and presence is tracked per field precisely so that one can be absent. I know that another class holds two of these spans, correctInstant and resumeMillis, each created with the no-argument constructor. Judging by the names, they may well need only one end, though how they are filled still has to be checked.

Another route is to relax the write condition so that defaults are always written. I rule that out because it changes the output for every existing caller and defeats the purpose of the flags. Making the fields private is no better, since code elsewhere probably reads and assigns them directly. The fields stay public and behave as before, so the setters are purely an addition that callers can adopt where presence matters.

For the kind, the setter should refuse what the parser would not keep, so both need the same definition of an acceptable value. The parser currently spells it out as a switch with eleven case labels. Copying that list would let the two drift apart, so I move the test into one private helper, written as -1 or the range 1 to 10, and have the parser ask it too. The reactions differ on purpose: bad input from the wire is still skipped quietly, because it may come from a newer sender, while a bad argument from our own code is a programming error and gets an IllegalArgumentException carrying the number.

Checking the helper against the old labels: 10 is stored and flagged before and after, 11 leaves kind and hasKind alone before and after, and 0 falls in the gap between -1 and 1, so it is still discarded. -1 still counts as a real value that raises the flag. In the setter the check comes before any assignment, so a rejected call leaves an earlier kind and its flag intact. The comment above the parser's check remains accurate, and the opening comment gains a sentence on what the setters guarantee.

Tests should pin down that a span with its start or end explicitly set to 0, or its kind set to -1, comes back from a round trip with the matching flag raised, while an untouched span comes back with none. They should also cover the boundaries of the kind, with -1, 1 and 10 accepted and -2, 0 and 11 rejected by the setter, and confirm that parsing those last three still leaves a previously stored kind unchanged. Finally, clear() after a setter should bring the default and the lowered flag back.

@@ -3,7 +3,8 @@
  * 3), and can be passed through an Android Parcel via CREATOR. clear() sets them to 0, 0 and -1. A
  * field is written only when its has-flag is set or its value differs from that default, and
  * computeSerializedSize and writeTo share these conditions so the precomputed length matches the
- * bytes written.
+ * bytes written. The setters store a value and raise its has-flag together, so a field that is
+ * deliberately set to its default is still written.
  */
 package app.wire;
 
@@ -46,6 +47,32 @@
         return this;
     }
 
+    /** Sets the start and marks it present, so that an explicit 0 is written as well. */
+    public TimeSpan setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+        this.hasStartMillis = true;
+        return this;
+    }
+
+    /** Sets the end and marks it present, so that an explicit 0 is written as well. */
+    public TimeSpan setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+        this.hasEndMillis = true;
+        return this;
+    }
+
+    /**
+     * Sets the kind and marks it present. Rejects any value that mergeFromFields would discard.
+     */
+    public TimeSpan setKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.hasKind = true;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -85,23 +112,9 @@
                     int kind = input.readInt32();
                     // Only -1 and 1 through 10 are stored; anything else, 0 included, is read and
                     // discarded, with kind and hasKind left unchanged.
-                    switch (kind) {
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            this.kind = kind;
-                            this.hasKind = true;
-                            break;
-                        default:
-                            break;
+                    if (isKnownKind(kind)) {
+                        this.kind = kind;
+                        this.hasKind = true;
                     }
                     break;
                 default:
@@ -133,4 +146,8 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         return mergeFromFields(codedInputByteBufferNano);
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == -1 || (kind >= 1 && kind <= 10);
+    }
 }
